Absence models are picked through a suggestion box, but the only text they offer is "code - label", so a user who types the short abbreviation they see in the planning grid finds nothing. We need a case-insensitive way to tell whether a model fits what the user typed, looking at the code, the label and the abbreviation. An empty entry should keep every model.

Today a model can be found only through its text form. toString joins getAbsentModelCD() and getRecordLabel() with " - ", and getReplacementString returns that same string. The abbreviation field has a getter and setter but plays no part in that text. So any filtering built on the suggestion text cannot find a model by its abbreviation. It also matches on the " - " separator itself, so typing a dash keeps every model. The abbreviation is probably what users see in compact planning cells, so it is the most natural thing for them to type.

I considered adding the abbreviation to toString. That would change the replacement text that lands in the input box, and anything else that prints the model. Absent also builds its own "code - label" string from the same two getters, and the two forms are expected to look alike. So the text form stays as it is. Instead I give the model its own matching method, placed right after toString, that checks the code, the label and the abbreviation separately. It is a plain method that takes an argument, not a getter, so Jackson does not treat it as a property and the JSON the server exchanges stays the same.

The query is trimmed. If it is null or empty after trimming, the method answers true, because an empty search should hide nothing. Otherwise the query is lower-cased once, and a small private static helper checks whether each field contains it. The helper answers false for a null field, because code, label and abbreviation are plain Strings that may never have been set. I use plain toLowerCase() with no Locale argument, because this client package may be built by a restricted toolchain, and the file calls nothing locale-related now. Matching is a substring check rather than a prefix check. A user hunting for "leave" in "Sick leave" should find it, and that matches what suggestion boxes usually do.

Take a model with code "SICK", label "Sick leave" and abbreviation "SL". Typing "sl" now: the lowered suggestion text "sick - sick leave" has no "sl" in it, so the model is not found. With the new method, the abbreviation "SL" lowered contains "sl", so the answer is true. Typing " sick " trims to "sick", which the lowered code contains, so the answer is true. Typing "-" used to match through the separator; now it matches only if a real field holds a dash, and here none does, so the answer is false. Typing "" or null gives true.

Nothing else in the class needs to change. toString, getReplacementString and all accessors keep their behaviour, and the callers that read the code and label directly still get the same values. A test should cover these cases: a match that only the abbreviation can make, case and whitespace handling, a null abbreviation with a query that matches nothing, a null or blank query that keeps the model, and a query of " - " that no longer matches on the separator alone.

@@ -330,6 +330,25 @@
 		return getAbsentModelCD() + " - " + getRecordLabel();
 	}
 
+	/**
+	 * Tells whether this model fits a search text typed by the user. The code, the record label
+	 * and the abbreviation are each checked, ignoring case and surrounding whitespace. A null or
+	 * blank query matches every model.
+	 *
+	 * @param query
+	 *            the text typed by the user
+	 * @return true when the query is empty or found in one of the fields
+	 */
+	public boolean matchesQuery(String query) {
+
+		if (query == null || query.trim().isEmpty()) {
+			return true;
+		}
+		String lowered = query.trim().toLowerCase();
+		return containsIgnoreCase(absentModelCD, lowered) || containsIgnoreCase(recordLabel, lowered)
+				|| containsIgnoreCase(abbreviation, lowered);
+	}
+
 	public Boolean getCanRead() {
 
 		return canRead;
@@ -392,4 +411,12 @@
 		return this.toString();
 	}
 
+	/**
+	 * Checks whether a field contains an already lower-cased query; a null field never matches.
+	 */
+	private static boolean containsIgnoreCase(String value, String loweredQuery) {
+
+		return value != null && value.toLowerCase().contains(loweredQuery);
+	}
+
 }
